The short-video tests only check a failed like or favour when the button starts out unselected. A rollback that simply clears the selection would pass, even if it wiped a like or favour the user already had. A favour that succeeds, and taking back a like or favour, are not checked at all. Please cover both directions of like and favour on the tab, and a like that goes through on the group screen, including failures from the selected state. One test should not mix likes, comments and favours. Every existing check must stay.

The test named likeTogglesCommentOpensTheCommentsAndAFailedFavourRollsBack promises a toggle, but it clicks the like button once. It waits for the text to read "1", checks the selection and the server's liked flag, then moves on to the comment button. Nothing clicks like a second time, so half of the toggle goes unexamined.

The favour half is thinner still. The stub is told to fail before the button is touched, so the only favour in these lines is one the server refuses. The final check on favoredBy shows that nothing was stored, which is right for that case. No line here shows that a favour reaches the server when the server is healthy.

The more serious gap is the starting state. Both failure checks, the favour on the tab and the like on the group screen, begin with an unselected button, expect it to be selected after the click and unselected after the toast. Restoring the previous state and always clearing the selection are indistinguishable from there. For a user the difference matters, because the second would make an existing like vanish whenever taking it back fails.

A concrete case makes this plain. Suppose the failure handler always sets the selection to false. With today's favour sequence the button goes false, true, false, and the test passes. If the favour is first accepted and the second click fails, the button goes true, false, and must come back to true. The faulty handler leaves false, and the new comparison with the recorded selection fails as it should.

I want that comparison in one place, because both screens need it in both directions. A helper records the selection before the click, makes the stub fail, clicks, checks that the selection is inverted and then checks that the recorded value is back. Repeating the sequence inline would work, but the expected booleans would be written by hand each time, and that is how the one-sided checks are written now. The helper takes a function from the holder to a View, so it serves like and favour alike.

The helper deals only with the selection, not the text. The present lines read text from likeButton, but they never read it from favorButton, and I should not assume it has any. The like tests therefore check the count themselves after each failure. That also keeps the visible numbers, "1" on the tab, "8" and "9" on the group screen, in the tests where a reader looks for them.

Waiting for the failure needs care once a successful action can come before it. The favour test waits for any toast at all, which is safe only while no earlier click could have produced one. I clear the toasts first, as the group test already does, and wait for the exact text "服务器繁忙(500)". A late message from the previous action then cannot end the wait early. On the tab this keeps the existing message check in a stricter form; on the group screen it is a new demand, probably a safe one because the same stub flag causes the failure.

The failing flag must also be turned off again. Today it is set once and never cleared, which is harmless when the failure is the last step. Now a real action follows some failures, so the helper restores normal answers before it returns. This adds a useful check as well: after a refused click, the next one has to work.

Successful clicks need a settled page before the next click. For a favour I can watch favoredBy on the server, but the page may still be handling the answer at the moment the set changes. A second small helper therefore also requires that the latest dialog, if there is one, is no longer showing. The group test already reads a LoadingDialog that way. Whether a favour opens that dialog is something I infer, so a missing dialog counts as settled.

The like test then runs as follows. The first click gives "1" and a liked video, as now. A failed second click must leave the button selected, the text at "1" and the server's flag true. With the stub healthy again, another click takes the like back, and I expect the text to return to "点赞", the label a button without likes probably shows. The wait includes the server's flag, so it cannot finish on a change of the view alone.

I split the comment click into a test of its own. Opening VideoCommentsActivity does not depend on a like, and if the like steps fail today the comment check never runs. The favour sequence becomes a separate test for the same reason: refused from unselected, accepted, refused from selected, then taken back. Each step checks both the button and favoredBy, using only isEmpty, which the present code already calls on it.

On the group screen the failed like stays in the same test as the invite copy. The closing check casts the latest dialog to LoadingDialog, and that dialog might come from the share click rather than the like, so separating them could break the cast. I leave the order alone and continue after the dialog check. The count starts at 8, so an accepted like should show "9", and a refused click after it must come back to "9", not to 8. A non-zero count is worth having here because no label can stand in for it.

The opening comment needs to change too, since it describes the coverage as actions that roll back and mentions just one failed like. These cases rest on the screens treating a second click as taking the action back. The word toggles in the old test name suggests that, but it still has to be confirmed by running them. If one fails, I would look at the screen's behaviour before softening the expectation, since losing a stored like is exactly what these cases exist to catch.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the short-video tab. Each test opens VideoPage in a bare FragmentActivity,
  * waits for five entries from the stub server and reads the view holders of the pager. The tests
- * cover how video and ad pages bind, reuse of a holder, and like, comment and favour actions that
- * roll back when the server fails. They also cover the group screen opened from a page, its invite
- * copy, and a failed like.
+ * cover how video and ad pages bind, reuse of a holder, the comment button, and like and favour
+ * clicks in both directions, which roll back to the state before the click when the server fails.
+ * They also cover the group screen opened from a page, its invite copy, and its likes.
  */
 package com.app
 
@@ -58,6 +58,29 @@
         return (0 until list.childCount).map { list.getChildAt(it).tag as VideoHotViewHolder }.first { it.position == index }
     }
 
+    /** Waits until [done] holds and no dialog is showing, so the next click meets a settled page. */
+    private fun waitForSettled(done: () -> Boolean) {
+        waitFor { done() && ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /**
+     * Clicks the button that [button] picks on the first page while every stub video call fails.
+     * The selection must flip at once and be back where it was when the failure toast appears.
+     * Afterwards the server answers normally again.
+     */
+    private fun assertFailedClickRollsBack(pager: androidx.viewpager2.widget.ViewPager2, button: (VideoHotViewHolder) -> View) {
+        // Clearing the toasts and waiting for the exact text keeps out toasts of earlier clicks.
+        ShadowToast.reset()
+        server.video.failing = true
+        val view = button(pageAt(pager, 0))
+        val selected = view.isSelected
+        view.performClick()
+        assertEquals(!selected, view.isSelected)
+        waitFor { ShadowToast.getTextOfLatestToast() == "服务器繁忙(500)" }
+        assertEquals(selected, view.isSelected)
+        server.video.failing = false
+    }
+
     @Test
     fun hotTabPagesVideosAndAdsFromTheServer() {
         val page = openTab()
@@ -83,7 +106,7 @@
     }
 
     @Test
-    fun likeTogglesCommentOpensTheCommentsAndAFailedFavourRollsBack() {
+    fun likeTogglesAndAFailedUnlikeKeepsTheLike() {
         val page = openTab()
         val pager = page.binding().viewPager
         pageAt(pager, 0).likeButton.performClick()
@@ -92,22 +115,48 @@
         waitFor { pageAt(pager, 0).likeButton.text.toString() == "1" }
         assertTrue(pageAt(pager, 0).likeButton.isSelected)
         assertTrue(server.video.videos[0].liked)
+
+        // Taking the like back fails, so the page stays liked and keeps its count.
+        assertFailedClickRollsBack(pager) { it.likeButton }
+        assertTrue(pageAt(pager, 0).likeButton.isSelected)
+        assertEquals("1", pageAt(pager, 0).likeButton.text.toString())
+        assertTrue(server.video.videos[0].liked)
+
+        // The server answers again, so the next click takes the like back and the label returns.
+        pageAt(pager, 0).likeButton.performClick()
+        waitForSettled { !server.video.videos[0].liked && pageAt(pager, 0).likeButton.text.toString() == "点赞" }
+        assertFalse(pageAt(pager, 0).likeButton.isSelected)
+    }
+
+    @Test
+    fun commentButtonOpensTheComments() {
+        val page = openTab()
+        val pager = page.binding().viewPager
         pageAt(pager, 0).commentButton.performClick()
         // The comment button starts VideoCommentsActivity, read from the shadow's next started
         // intent.
         assertEquals(VideoCommentsActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
+    }
 
-        // From here every stub video call fails, so the favour is expected to revert.
-        server.video.failing = true
-        val holder = pageAt(pager, 0)
-        holder.favorButton.performClick()
-        // The selection flips at once and is undone only when the failure toast appears, so both
-        // states are checked around the wait.
-        assertTrue(holder.favorButton.isSelected)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(holder.favorButton.isSelected)
-        assertEquals("服务器繁忙(500)", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun favourTogglesAndAFailedClickRollsBackEitherWay() {
+        val pager = openTab().binding().viewPager
+        // The first favour fails, so neither the page nor the server keeps it.
+        assertFailedClickRollsBack(pager) { it.favorButton }
+        assertFalse(pageAt(pager, 0).favorButton.isSelected)
         assertTrue(server.video.videos[0].favoredBy.isEmpty())
+
+        pageAt(pager, 0).favorButton.performClick()
+        waitForSettled { !server.video.videos[0].favoredBy.isEmpty() }
+        assertTrue(pageAt(pager, 0).favorButton.isSelected)
+
+        // Taking the favour back fails first, which must not lose it, and then goes through.
+        assertFailedClickRollsBack(pager) { it.favorButton }
+        assertTrue(pageAt(pager, 0).favorButton.isSelected)
+        assertFalse(server.video.videos[0].favoredBy.isEmpty())
+        pageAt(pager, 0).favorButton.performClick()
+        waitForSettled { server.video.videos[0].favoredBy.isEmpty() }
+        assertFalse(pageAt(pager, 0).favorButton.isSelected)
     }
 
     @Test
@@ -127,17 +176,18 @@
         waitFor { group.inviteCode.isNotEmpty() }
         val clip = group.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!
         assertEquals(group.inviteCode, clip.getItemAt(0).text.toString())
-        // Clearing the toasts lets the next wait catch only the failed like's toast.
-        ShadowToast.reset()
-        server.video.failing = true
-        val holder = pageAt(pager, 0)
-        assertEquals("名场面回顾", holder.title.text.toString())
-        holder.likeButton.performClick()
-        assertTrue(holder.likeButton.isSelected)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(holder.likeButton.isSelected)
+        assertEquals("名场面回顾", pageAt(pager, 0).title.text.toString())
+        assertFailedClickRollsBack(pager) { it.likeButton }
+        assertFalse(pageAt(pager, 0).likeButton.isSelected)
         // After the failure the like count returns to 8 and the loading dialog is closed.
-        assertEquals("8", holder.likeButton.text.toString())
+        assertEquals("8", pageAt(pager, 0).likeButton.text.toString())
         assertFalse((ShadowDialog.getLatestDialog() as LoadingDialog).isShowing)
+
+        // A like that goes through counts to 9, and failing to take it back leaves it there.
+        pageAt(pager, 0).likeButton.performClick()
+        waitForSettled { pageAt(pager, 0).likeButton.text.toString() == "9" }
+        assertFailedClickRollsBack(pager) { it.likeButton }
+        assertTrue(pageAt(pager, 0).likeButton.isSelected)
+        assertEquals("9", pageAt(pager, 0).likeButton.text.toString())
     }
 }
